A push whose "flag" is missing or not an integer makes the receiver throw while parsing it, which can take down the app process over one bad message. Beyond that, every dropped new-post push vanishes silently: a missing data field, a payload that is not valid JSON and a payload without a category all end with no notification and no trace of why. Malformed pushes should be ignored without crashing, and each case where a push is ignored or dropped should leave a warning or error in the log naming the reason.

Today onMessageReceived hands data.getString("flag") straight to Integer.parseInt. When the key is absent, getString returns null and parseInt throws NumberFormatException. The same happens for any text that is not a decimal integer. Nothing catches it, so the exception escapes the listener callback, and an uncaught exception there probably crashes the process. A push should never be able to do that, least of all one that carries nothing this receiver understands.

For a flag like "abc", the current code throws NumberFormatException out of onMessageReceived. With the new code the flag is read first. An empty or missing flag is logged as a warning and the method returns. The parse then runs inside a try, and a NumberFormatException is caught, logged together with the offending value, and the method returns. A valid flag still reaches the switch unchanged. I deliberately do not trim the flag. Accepting " 1" would widen what counts as valid, and the comment already says the value must be a decimal integer string.

The switch also gets a default branch. Unknown flag values were already ignored, and they still are; the branch only logs the value. That way a sender using a new or wrong type can be told apart from a push that never arrived. I keep the comment above the parse, extend it to say that malformed flags drop the push, and keep the note that other values are ignored.

In handleNewPost there are three silent exits. The first is when the "data" extra is null: the outer if simply skips everything. I add an else that logs a warning, so the existing comment ("Without a data field no notification is shown at all") stays true and the reason is now recorded. The second is the empty catch for JSONException. A payload like "{not json" throws from the JSONObject constructor and currently disappears. The catch now logs an error with the raw payload and the exception attached. Since the exception is passed to the log call, it also keeps the stack trace.

The third exit is the missing category. Right now it also surfaces as a JSONException from getString, which would then only show up as a generic parse failure. I check payload.has("category") first and log a specific warning before returning. has is true for exactly the keys getString does not reject as missing, so the set of pushes that get shown is unchanged. A category holding JSON null still passes has, just as it passed getString before. The return sits inside the try within the else branch, and nothing follows in the method, so returning early is equivalent to the old fall-through. I rewrite the comment about category, because it no longer ends via JSONException.

For the logging I use android.util.Log with a TAG built from the class's simple name. Nothing else in the class logs yet, so the import and the constant are new. Log.w marks pushes that are ignored by design, such as a missing flag, an unknown type, no data or no category. Log.e marks a payload that should have parsed but did not. Messages include the sender from onMessageReceived where it is at hand, because that is the first thing anyone chasing a bad push needs.

I considered wrapping the whole body of onMessageReceived in a catch-all. I rejected it because it would also swallow real bugs in handleRefresh or the notification code and would hide the specific reason for a drop. The narrow catches keep every other failure visible.

No caller-visible result changes for well-formed pushes. Pushes flagged as background, the foreground refresh path, the intent targets and the flags set in the show methods are all untouched. The test that builds the service through Robolectric only creates and starts it, so it is unaffected. New tests should pin down a few cases: a Bundle with no flag and one with flag "abc" both return from onMessageReceived without throwing and start no ApiService. A background-state new-post push with no data, with data "{not json", or with data lacking category posts no notification. A valid one still does.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cybeto.blog.activity.MainActivity;
 import com.cybeto.blog.activity.PostFullActivity;
@@ -17,19 +18,36 @@
 
 public class MyGcmPushReceiver extends GcmListenerService {
 
+    private static final String TAG = MyGcmPushReceiver.class.getSimpleName();
+
     private NotificationUtils notificationUtils;
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
-        // "flag" must hold a decimal integer string. Values other than the refresh and new-post
-        // types are ignored.
-        int pushType = Integer.parseInt(data.getString("flag"));
+        // "flag" must hold a decimal integer string. A missing or malformed flag drops the push
+        // instead of crashing the service. Values other than the refresh and new-post types are
+        // ignored.
+        String flag = data.getString("flag");
+        if (TextUtils.isEmpty(flag)) {
+            Log.w(TAG, "Ignoring push from " + from + ": no flag");
+            return;
+        }
+        int pushType;
+        try {
+            pushType = Integer.parseInt(flag);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring push from " + from + ": flag is not a number: " + flag);
+            return;
+        }
         switch (pushType) {
             case Config.PUSH_TYPE_REFRESH:
                 handleRefresh(data);
                 break;
             case Config.PUSH_TYPE_NEW_POST:
                 handleNewPost(data);
+                break;
+            default:
+                Log.w(TAG, "Ignoring push from " + from + ": unknown flag " + pushType);
                 break;
         }
     }
@@ -67,8 +85,11 @@
             if (jsonPayload != null) {
                 try {
                     JSONObject payload = new JSONObject(jsonPayload);
-                    // category is required: if it is absent, JSONException ends handling and
-                    // nothing is shown.
+                    // category is required: without it nothing is shown.
+                    if (!payload.has("category")) {
+                        Log.w(TAG, "Dropping new-post push: payload has no category");
+                        return;
+                    }
                     String category = payload.getString("category");
                     String postId = null;
                     // A JSON null postId is treated the same as a missing one, so the main screen
@@ -101,7 +122,11 @@
                         }
                     }
                 } catch (JSONException e) {
+                    // A malformed payload drops the notification; record why.
+                    Log.e(TAG, "Dropping new-post push: invalid data payload: " + jsonPayload, e);
                 }
+            } else {
+                Log.w(TAG, "Dropping new-post push: no data field");
             }
 
         }
